When a user reopens the province, city or region picker, the list always starts at the top. Finding the entry they already chose means scrolling through long lists again. Callers should be able to name the current choice so the list opens scrolled to it.

Today `showProvinces` installs a new `ProvinceItemClickListener` and a new `ProvinceAdapter` for the given list, then calls `super.show()`. Nothing moves the list, so it always opens at row 0. Province and city lists can be long. For a user changing an existing address, the entry they picked before may sit far below the first screen, and the dialog has no way to start there.

I want to keep the one-argument `showProvinces` working exactly as it does now, because several pickers call it with only the list. So I'm adding an overload that also takes the name of the current selection, and the old method delegates to it with `null`. I match by `getName()` because that is the only `ProvinceCity` accessor the dialog already relies on; it is the text each row shows. I'm not relying on `equals`, since I can't be sure the bean defines it. I also considered a checked or highlighted row through a choice mode. Whether that shows anything depends on the row layout's background, so scrolling with `listView.setSelection(i)` is the dependable part. The call has to come after `setAdapter`, because setting an adapter resets the position.

Edge cases: with a `null` name the loop is skipped, so the old behaviour stays the same. A name that matches no entry also leaves the list at the top. If names repeat, the first match wins, which is fine for a scroll target. The header comment that describes `showProvinces` also needs a sentence about the new variant. A test should check that the list lands on the matching index, stays at 0 for an unknown name and for `null`, and that tapping a row still reports the right entry.

Example: given the entries 北京, 上海, 广东 and the name "广东", the current code shows the list from row 0. The new overload calls `setSelection(2)`, so 广东 opens at the top of the visible list. Given the same list and "天津", both versions open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists ProvinceCity entries and reports the tapped one to a ProvinceSelectListener.
  * newInstance builds it with the custom_dialog style. showProvinces installs a fresh adapter and
- * click listener for the given list and shows the dialog. ProvinceItemClickListener then dismisses
+ * click listener for the given list and shows the dialog; when given the name of the current
+ * choice, it first scrolls the list to that entry. ProvinceItemClickListener then dismisses
  * it and calls the listener with the chosen entry. Back or menu only closes it, and a touch
  * outside also cancels it.
  */
@@ -78,10 +79,29 @@
      * @param provinces
      */
     public void showProvinces(ArrayList<ProvinceCity> provinces) {
+        showProvinces(provinces, null);
+    }
+
+    /**
+     * 显示省市列表，并滚动到名称为 selectedName 的条目
+     * 
+     * @param provinces
+     * @param selectedName 当前已选条目的名称，可为 null
+     */
+    public void showProvinces(ArrayList<ProvinceCity> provinces, String selectedName) {
         // Each call replaces both the listener and the adapter, so the dialog can be reused with a
         // new list. Both share the same list, so a row's index maps to the same entry.
         listView.setOnItemClickListener(new ProvinceItemClickListener(this, provinces));
         listView.setAdapter(new ProvinceAdapter(provinces));
+        // setAdapter resets the position, so the scroll has to come after it.
+        if (selectedName != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (selectedName.equals(provinces.get(i).getName())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         super.show();
     }
 
